An auditor row records that one user audits one item, but the entity only understands itself as a row: equals and hashCode look at auditorId alone. Two rows that assign the same user to the same item under different ids are unrelated, and unsaved rows with no id all count as equal. Code that builds these rows has no way to ask whether a user already audits an item. It cannot cheaply skip duplicate pairs either. The entity should be able to compare, key and look up assignments by user and item, and be built for one assignment in a single step.

The entity holds five values: the row id auditorId, the userId of the auditor, the itemId being audited, the creatorId of whoever made the assignment and the createdate. Its identity methods all rest on auditorId. hashCode hashes only that id. equals returns true for two distinct objects whenever their ids match, and the comment there says plainly that this includes both ids being null. isNew treats a missing id as a new record. That is the right identity for persistence, and I leave it as it is.

What the entity lacks is any notion of the thing the row stands for, the pairing of a user with an item. The service code that creates these rows builds each one by calling setItemId, setUserId, setCreatorId and setCreatedate in turn, once for each maintainer or auditor user id in a list, with ids drawn from a sequence. Nothing in the entity helps it decide whether a given user is already assigned to a given item. If the incoming list repeats a user, or a user is already an auditor, each row still gets a fresh sequence id. Compared by equals, those rows never match.

Take two rows, A with auditorId 5, itemId 12, userId 34, and B with auditorId 9, itemId 12, userId 34. Today A.equals(B) is false, and the only way to see that they duplicate each other is to compare the getters by hand wherever it matters. The opposite case is worse. Take two unsaved rows with null ids, one for user 34 and one for user 35 on item 12. Today equals returns true, so a HashSet built from them keeps only one, which is exactly wrong for deduplicating assignments.

I do not want to fix this by changing equals and hashCode to include userId and itemId. The DAO and service are generic over this entity and its Long id. Anything keyed by the entity, and the isNew logic beside it, expects row identity. A query subclass extends the entity as well and inherits equals. Widening equality would quietly change how every one of those treats rows. So assignment identity has to live beside row identity, not replace it.

The core is an instance method isAssignedTo(userId, itemId). It says whether this row assigns the given user to the given item. I compare with EqualsBuilder because equals in the same class already uses it, so Long values are compared by value, not by reference. A missing id should never count as a match, on the row or in the arguments. Otherwise two half-built rows with null users would look like the same assignment, which is the very trap that equals falls into. So isAssignedTo returns false early when either argument is null or the row is incomplete. A small hasCompleteAssignment check reports whether both userId and itemId are set, and isAssignedTo uses it.

isSameAssignment(other) builds on that. It returns false for a null argument and otherwise asks whether this row is assigned to the other row's user and item. Since isAssignedTo rejects nulls on both sides, the relation is symmetric. For A and B above it returns true, while A.equals(B) stays false. For the two unsaved rows on users 34 and 35 it returns false, while equals still returns true, as its comment says. I add a sentence to that comment pointing to isSameAssignment, so nobody reads equals as comparing the pair.

For maps and sets keyed by the pair, a text key is the least intrusive choice. assignmentKey returns the item id, a separator, then the user id, so row A gives "12:34". It returns null when the assignment is incomplete, which matches isAssignedTo refusing to match incomplete rows. The separator is a public constant beside FORMAT_CREATEDATE, so callers can split or build keys the same way. Item first mirrors the order the service sets the values, item then user. The key is not stored anywhere, so there is no saved format to protect.

The naming needs care. This class is a mapped entity, and the DAO layer or the query subclass probably introspects bean properties. A getAssignmentKey or an isAssignmentComplete would show up as a readable property named assignmentKey or assignmentComplete. That could confuse a mapper or a property-driven query builder that expects only column-backed fields. So I name the key method assignmentKey() and the completeness check hasCompleteAssignment(). Neither looks like a getter. isAssignedTo and isSameAssignment take arguments, so they are not bean properties either. No new instance field is added, so serialVersionUID and the serialized form stay as they are.

Lookups over a collection come next. A static findAssignment takes a collection of rows, a user id and an item id, and returns the first row that isAssigned to them, or null. It skips a null collection and null elements instead of failing. containsAssignment wraps it as a boolean. I type the parameter as Collection of ? extends ExamExamBankAuditor, so a list of the query subclass works too. That needs java.util.Collection imported beside Date. The service can then check an existing list before it draws a sequence id for a pair that is already present.

The new constructor takes auditorId, itemId, userId, creatorId and createdate and stores each as passed, just as the setters would. The parameter order follows the order the service uses when it builds a row, id first from the sequence, then item, user, creator and date. The no-argument constructor and the id-only constructor stay untouched, so the existing call that passes a sequence value still compiles. The query subclass still gets its implicit default super call.

Nothing that callers rely on changes. equals, hashCode, isNew and toString give exactly what they give today. toString still lists the same five fields in the same order; I considered appending the key there but left it out, because its output text is something logs and tests may rest on. The setters, getters and the createdate string pair with FORMAT_CREATEDATE are untouched. TABLE_NAME is unchanged. Every current call site keeps working because everything new is additive.

The header comment at the top of the file describes the entity's identity and date handling. I extend it with a paragraph on the assignment view and the static helpers, so the comment matches what the class now offers.

A test should pin several things down. Rows with different ids and the same user and item have isSameAssignment true and equals false. Rows with null ids and different users have isSameAssignment false while equals still returns true. isAssignedTo returns false when the row lacks a userId or an itemId, and when either argument is null. assignmentKey gives "12:34" for item 12 and user 34, and null for an incomplete row. findAssignment returns the first matching element, passes over null elements, returns null for a null or empty collection, and accepts a list of the query subclass. The five-argument constructor leaves every getter returning the value passed. Another case should check that Long values outside the small cached range, such as 100000, still match by value, which is what the EqualsBuilder comparison guarantees.

@@ -3,6 +3,11 @@
  * and a creation date. Identity rests only on auditorId: equals, hashCode and isNew all read it,
  * so an instance counts as new until an id is set. The creation date can also be read and written
  * as text through the date-only FORMAT_CREATEDATE pattern.
+ *
+ * The user and item pair is the assignment the row records. It is compared apart from the row
+ * identity through isAssignedTo, isSameAssignment and assignmentKey, and the static helpers look
+ * an assignment up in a collection of rows, so callers can skip a user who already audits an item
+ * before they create another row for the pair.
  */
 package com.lorlanor.prd.exam.exambank.model;
 
@@ -10,6 +15,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +33,11 @@
 	public static final String TABLE_NAME = "EXAM_BANK_AUDITOR";
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
+	/**
+	 * Separator between the item id and the user id in the text returned by assignmentKey.
+	 */
+	public static final String ASSIGNMENT_KEY_SEPARATOR = ":";
+
 	//主键
 	private Long auditorId;
 
@@ -50,6 +61,19 @@
 	public ExamExamBankAuditor(Long auditorId) {
 		this.auditorId = auditorId;
 	}
+
+	/**
+	 * Builds a row for one assignment in a single step: the given user audits the given item,
+	 * recorded by creatorId at createdate. Each value is stored as passed, exactly as the
+	 * matching setters would store it.
+	 */
+	public ExamExamBankAuditor(Long auditorId, Long itemId, Long userId, Long creatorId, Date createdate) {
+		this.auditorId = auditorId;
+		this.itemId = itemId;
+		this.userId = userId;
+		this.creatorId = creatorId;
+		this.createdate = createdate;
+	}
 	
 	
 
@@ -83,6 +107,48 @@
 
 	public Long getCreatorId() {
 		return this.creatorId;
+	}
+
+	/**
+	 * Tells whether both the user id and the item id are set, that is whether the row names a
+	 * complete assignment. A row with either id missing matches no assignment.
+	 */
+	public boolean hasCompleteAssignment() {
+		return getUserId() != null && getItemId() != null;
+	}
+
+	/**
+	 * Tells whether this row assigns the given user to the given item. Missing ids never match,
+	 * neither on this row nor in the arguments.
+	 */
+	public boolean isAssignedTo(Long userId, Long itemId) {
+		if (userId == null || itemId == null || !hasCompleteAssignment()) {
+			return false;
+		}
+		return new EqualsBuilder().append(getUserId(), userId).append(getItemId(), itemId).isEquals();
+	}
+
+	/**
+	 * Compares the assignment, not the row: two rows with different auditorId values that assign
+	 * the same user to the same item are the same assignment, while equals tells them apart.
+	 */
+	public boolean isSameAssignment(ExamExamBankAuditor other) {
+		if (other == null) {
+			return false;
+		}
+		return isAssignedTo(other.getUserId(), other.getItemId());
+	}
+
+	/**
+	 * Text key for the assignment, item id first, for instance "12:34" for item 12 and user 34.
+	 * Returns null when the assignment is incomplete. The method is deliberately not named like a
+	 * getter so that it is not taken for a mapped property.
+	 */
+	public String assignmentKey() {
+		if (!hasCompleteAssignment()) {
+			return null;
+		}
+		return getItemId() + ASSIGNMENT_KEY_SEPARATOR + getUserId();
 	}
 
 	public String getCreatedateString() {
@@ -126,7 +192,8 @@
 		} else {
 			ExamExamBankAuditor other = (ExamExamBankAuditor) obj;
 			// Two distinct objects are equal when their ids match, including when both ids are
-			// null.
+			// null. Rows that only share user and item are not equal here; isSameAssignment
+			// compares those.
 			return new EqualsBuilder().append(getAuditorId(), other.getAuditorId()).isEquals();
 		}
 	}
@@ -139,6 +206,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first row in the collection that assigns the given user to the given item, or
+	 * null when there is none. A null collection and null elements are passed over.
+	 */
+	public static ExamExamBankAuditor findAssignment(Collection<? extends ExamExamBankAuditor> auditors, Long userId, Long itemId) {
+		if (auditors == null) {
+			return null;
+		}
+		for (ExamExamBankAuditor auditor : auditors) {
+			if (auditor != null && auditor.isAssignedTo(userId, itemId)) {
+				return auditor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any row in the collection assigns the given user to the given item.
+	 */
+	public static boolean containsAssignment(Collection<? extends ExamExamBankAuditor> auditors, Long userId, Long itemId) {
+		return findAssignment(auditors, userId, itemId) != null;
+	}
 	
 	
 }
